On the fleet chargers screen, only the pager respects the scaffold's padding. The error view gets none, so it can end up under the scaffold's bars. Let the code that creates the body choose to inset the error view too, with today's unpadded placement as the default.

Content receives paddingValues but applies it only to ChargersPager, through Modifier.padding(paddingValues). When errorState is neither NoError nor NoChargersAssociatedError, ErrorStateContent is called with the error state and three callbacks, and the padding never reaches it. Whether that looks wrong depends on how ErrorStateContent lays itself out, which still has to be checked. If it fills the area it is given, its edges probably sit behind the scaffold's bars.

I make this a constructor option, padErrorContent, that defaults to false. Always padding the error view would be simpler, but it would move the view for every error without anyone asking for it, and it would be wrong if the view already handles insets itself. FleetChargersContentLambda constructs the class with just viewModel and uiState, so a trailing parameter with a default leaves that call valid. The option is a public val, like the two existing properties. The current call to ErrorStateContent passes no modifier, and I do not want to assume that it accepts one, so I apply the padding on a Box around the call.

Take paddingValues with 64 dp at the top and 80 dp at the bottom, and an error other than the two skipped ones. Today ErrorStateContent gets neither inset. With padErrorContent set to true, the Box insets it by 64 dp and 80 dp, the same values the pager uses. With the default, the Box has a plain Modifier and adds no padding. I set propagateMinConstraints to true because a Box otherwise drops the minimum constraints for its children, which could change the size of the error view even without padding.

The condition that selects the error view stays as it is, and so do the callbacks, including both RefreshEvent dispatchers. A layout test should pin down the bounds of the error view with the option off and on under non-zero padding. It should also confirm that NoChargersAssociatedError still draws no error view when the option is on.

@@ -6,6 +6,7 @@
  */
 package charging.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,8 +28,11 @@
 /**
  * uiState is read through .value inside composition, so a new value in this State makes Content
  * recompose.
+ *
+ * padErrorContent decides whether the error view is inset by the scaffold's padding as the pager
+ * is. It is off by default, which leaves the error view unpadded.
  */
-public class FleetChargersBodyLambda public constructor(public val viewModel: FleetChargersViewModel, public val uiState: State<FleetChargersUiState>) : Function3<PaddingValues, Composer, Int, Unit> {
+public class FleetChargersBodyLambda public constructor(public val viewModel: FleetChargersViewModel, public val uiState: State<FleetChargersUiState>, public val padErrorContent: Boolean = false) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * changed carries the caller's change flags for paddingValues and is passed on as is.
      */
@@ -46,11 +50,15 @@
         ChargersPager(uiState.value, Modifier.padding(paddingValues), ResponseMappingLambda(viewModel, 2), ChargersMonthYearSelected(viewModel), ChargersEventDispatcher(viewModel, OpenHistoryEvent), ChargersEventDispatcher(viewModel, CloseEvent))
         // Only two states skip the error view: NoError and NoChargersAssociatedError. For example,
         // NoChargersAssociatedError draws the pager alone, while any other error draws the pager
-        // and then the error content.
+        // and then the error content, which is padded only when padErrorContent is true.
         if (uiState.value.errorState != ErrorState.NoError && uiState.value.errorState != CalmeLioErrorState.NoChargersAssociatedError) {
-            // The first and last callbacks are separate dispatchers of RefreshEvent, so both lead
-            // to a refresh.
-            ErrorStateContent(uiState.value.errorState, ChargersEventDispatcher(viewModel, RefreshEvent), ViewModelActionReference(viewModel, 23), ChargersEventDispatcher(viewModel, RefreshEvent))
+            val errorModifier = if (padErrorContent) Modifier.padding(paddingValues) else Modifier
+            // The minimum constraints are passed on, so the Box itself does not loosen them.
+            Box(modifier = errorModifier, propagateMinConstraints = true) {
+                // The first and last callbacks are separate dispatchers of RefreshEvent, so both
+                // lead to a refresh.
+                ErrorStateContent(uiState.value.errorState, ChargersEventDispatcher(viewModel, RefreshEvent), ViewModelActionReference(viewModel, 23), ChargersEventDispatcher(viewModel, RefreshEvent))
+            }
         }
     }
 }
